A localized module package states in its metadata which application it targets and the lowest and highest versions it supports. The module class only hands back those raw strings, so every caller that wants to know whether a package fits the running application has to compare versions itself, and a naive text comparison would rank "10" below "9". I want the module to answer directly whether it supports a given application, a given version, or both. Missing or blank bounds in the metadata should mean "no limit". This lets a package built for another application or release be rejected before any install step runs.

Today the module parses metadata.xml into a `MetadataNode` at construction and passes the fields straight through. `getSupportedApplication`, `getMinVersion` and `getMaxVersion` each return whatever string the metadata holds. Nothing in the class interprets them. The class knows what the package declares but cannot say whether that declaration matches a given target. That check belongs next to the metadata, because the metadata fields are this class's own job.

The obvious shortcut for a caller is `version.compareTo(getMinVersion())`, and it is wrong for release numbers. As strings, "10.0" sorts before "9.0" because '1' comes before '9'. A package with a minimum of "9.0" would then seem to reject version "10.0". The comparison has to work segment by segment and treat each segment as a number where it can.

I will add three public predicates after the metadata getters. `supportsApplication(String)` compares the given name with the declared supported application, ignoring case. `supportsVersion(String)` checks the version against the minimum and maximum, both inclusive. `isCompatibleWith(String, String)` combines the two, which is the form an install validation step will probably want. I keep them as separate methods so that a caller that only knows the version, or only the application, can still ask.

The comparison lives in a private static `compareVersions`. It trims both strings and splits them on a new constant `VERSION_SEPARATOR`, the escaped dot, because `split` takes a regular expression. It walks up to the longer of the two segment counts, and a missing segment counts as "0". That makes "8" and "8.0" equal, and "8.0.1" greater than "8.0". Each pair of segments goes to `compareVersionPart`, which tries `Long.parseLong` on both and uses `Long.compare`. If either segment does not parse, it falls back to `String.compareTo`. I chose this over a full semantic-versioning parser because the metadata format does not suggest qualifiers are common. The fallback still gives a stable, deterministic order when a qualifier does turn up.

A second helper, `isUnbounded`, treats a null or whitespace-only bound as no limit. That applies to the minimum, the maximum and the supported application alike. Metadata that leaves out a maximum version is then read as "any later release", which is the natural meaning. Metadata without a supported application accepts any application. The other choice would be to reject packages with incomplete metadata, but that would turn an absent optional field into a hard failure, and these methods should answer questions, not enforce that the metadata is complete.

The arguments are checked with `Preconditions.checkNotNull`, which the class already uses in `parseModule`. A null target version has no sensible answer, and letting it reach `trim()` would give a bare NullPointerException with no message. The messages name the argument so the failure is easy to read.

Here are some examples. Take metadata with minimum "9.0" and maximum "10.2". For version "10.0", a plain string comparison puts "10.0" below the minimum "9.0", which is wrong. Under the new method, segments 10 and 9 compare numerically as greater, and against the maximum, 10 equals 10 and 0 is below 2, so `supportsVersion("10.0")` returns true. Version "10.2.1" is greater than "10.2" because the third segment is 1 against an implied 0, so it returns false. Version "9" equals "9.0" and is accepted, because the bounds are inclusive. For a qualifier case, "1.0-SNAPSHOT" against a maximum of "1.0" compares "0-SNAPSHOT" with "0" as text. The longer string sorts after, so it counts as above the maximum. I accept that and will note in the Javadoc that non-numeric segments compare as text.

Nothing existing changes. The getters still return the raw strings, construction and parsing are untouched, and no caller has to change. The class header comment says the getters expose parsed metadata fields. I will extend it with a sentence about the new checks so it still describes the class fully. The new constant sits with the other private constants and is not visible outside.

One limit is worth stating: the comparison does not know about pre-release ordering, so "1.0-beta" against "1.0-rc" is just text order. I also do not cache anything, because the metadata is immutable after construction and the comparison is cheap.

A test should pin down these cases:
- Numeric ordering, where "10.0" is within "9.0" to "10.2".
- Inclusive bounds at both ends.
- Padding with zeros, so "9" equals "9.0".
- A null or blank maximum accepting any higher version.
- Application matching ignoring case, and a blank declared application accepting anything.
- A null argument failing with the named message.
- The mixed qualifier case, so that the text fallback stays deterministic.

@@ -3,7 +3,8 @@
  * metadata.xml, then the pom.xml inside the subfolder named by the metadata name, then the step
  * file chosen by the install type. Metadata must be read first, because its name locates both the
  * pom and the content folder. Getters expose the parsed nodes and metadata fields, and the folder
- * checksum is computed lazily and cached.
+ * checksum is computed lazily and cached. Application and version checks compare a target against
+ * the metadata bounds so callers can reject a package built for another application or release.
  */
 package com.elnovio.tools.locale.module;
 
@@ -51,6 +52,7 @@
   private static final String MODULE_FILE = "pom.xml";
   private static final String METADATA_FILE = "metadata.xml";
   private static final String CHECKSUM_FILE = "checksum.fp";
+  private static final String VERSION_SEPARATOR = "\\.";
 
   public LocalizedModule(IDirectory moduleIDir, InstallType type) {
     super(moduleIDir);
@@ -194,6 +196,35 @@
   }
 
   /**
+   * Whether the metadata's supported application matches, ignoring case. A missing or blank
+   * supported application accepts any application.
+   */
+  public boolean supportsApplication(String application) {
+    Preconditions.checkNotNull(application, "application");
+    String supported = getSupportedApplication();
+    return isUnbounded(supported) || supported.trim().equalsIgnoreCase(application.trim());
+  }
+
+  /**
+   * Whether the version lies within the metadata min and max versions, both inclusive. Segments
+   * split on dots compare numerically where possible, otherwise as text; missing segments count
+   * as zero. A missing or blank bound is no limit.
+   */
+  public boolean supportsVersion(String version) {
+    Preconditions.checkNotNull(version, "version");
+    String min = getMinVersion();
+    if (!isUnbounded(min) && compareVersions(version, min) < 0) {
+      return false;
+    }
+    String max = getMaxVersion();
+    return isUnbounded(max) || compareVersions(version, max) <= 0;
+  }
+
+  public boolean isCompatibleWith(String application, String version) {
+    return supportsApplication(application) && supportsVersion(version);
+  }
+
+  /**
    * Get module checksum.
    *
    * @return
@@ -226,5 +257,33 @@
     return ModuleInstallerUtil.getFileChildren(_moduleIDir, filter);
   }
 
+  private static boolean isUnbounded(String bound) {
+    return bound == null || bound.trim().isEmpty();
+  }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+    String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareVersionPart(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionPart(String left, String right) {
+    try {
+      return Long.compare(Long.parseLong(left), Long.parseLong(right));
+    } catch (NumberFormatException e) {
+      // Non-numeric segments such as qualifiers fall back to text order.
+      return left.compareTo(right);
+    }
+  }
+
 
 }
